A scan always reports every supported device in range. A screen that deals with a single model, or with a few variants of one, gets the whole mix and has to sift it again, both while the scan runs and when the finished list arrives. Let a caller start a scan for chosen models only, given by name fragments, so that live results and the final list hold just those. Devices that are not registered as supported must still never appear, and a scan started the way it is today must behave exactly as before.

onStartScan takes nothing but a listener, so the only thing that decides what a caller hears is the registered support list. onScanning lets a device through when it is non-null, has a name and passes isSupportDevice, and onScanFinished builds its list with a null check and the same isSupportDevice call. There is no way to say that this particular scan is about one model.

That matters because the program is organised largely per model: separate control managers subscribe and write for their own device, and at least one of them also stops the scan itself. Code like that has to repeat a name check in two callbacks if it only cares about its own device. One workaround would be to call initSupportDevice with a shorter list before scanning, but that replaces what the whole process regards as supported, which is far too wide an effect for one screen.

So I want the narrowing to belong to the scan. I add an onStartScan overload that takes a list of name fragments ahead of the listener, and the one-argument form passes null to it. A null or empty list means no narrowing, so existing calls keep the result they have now. I choose a list over a single string because one model can probably advertise under more than one spelling, and matching is case-sensitive.

I considered narrowing by content type instead, since the manager already sorts devices that way to pick a connection path. It would be too coarse here: many models probably share a content type, so a single-model screen would still have to sift. Name fragments are also what the support list is built on, so callers need to learn no second notion of identity.

The fragments narrow the support check and do not replace it. Both callbacks keep isSupportDevice and then ask isScanTarget. Asking for a model that nobody registered therefore yields nothing, which is the safe answer. A requested fragment may be more specific than the registered one: with "Neck" registered and "Neck 5" requested, "Neck 5 Pro" passes both checks and "Neck 3" only the first. For that reason I do not demand that a requested name equals a registered one.

Where the fragments live needs some care. The comment on breoScanDeviceListener says it is a field on purpose, so that callbacks from an earlier scan still running reach the newest listener. If I captured the fragments in the callback object, such an earlier scan would hand the new listener devices chosen by the old fragments. I keep them in a field too and replace it at the same point as the listener, names first. A later plain scan resets the field to an empty list, so no narrowing leaks from one scan into the next.

Blank entries need a decision, because every string contains the empty string and one stray blank would quietly switch the narrowing off. onConvertScanNames drops null and empty entries while copying. The copy also means that a caller who reuses or clears its list during the scan does not change what passes. If nothing usable remains, the scan is not narrowed, just as with an empty list, and I state that in the method comment so that nobody is surprised by it.

Take "Neck" and "Eye" as registered names, with "Neck 5" and "Eye 2" in range. Today any scan reports both devices through onScanning and puts both in the finished list. Afterwards, a scan given a list holding "Neck" reports only "Neck 5" in both places, a list holding "Neck" and an empty string gives the same result, and a null list still gives both. A list holding "neck" gives neither, since contains respects case.

The early exits stay ahead of the new assignment. Before init, or with an empty support list, the method returns without touching the running listener or its fragments, so a refused call cannot disturb a scan already under way. In the finished loop isSupportDevice still comes first in the condition, and the short-circuit matters there: isScanTarget reads the device name directly and relies on nameless devices having been turned away by then.

A test should feed a fixed set of devices through the scan callback and compare both outputs for a null list, one fragment, two fragments and a list with a blank in it. It should also request an unregistered name and expect an empty finished list, alter the caller's list after the start and expect no effect, and run a narrowed scan followed by a plain one to confirm that everything supported comes back. Driving the callback probably needs a stand-in for the BLE manager, because onStartScan fetches it through getInstance.

@@ -552,18 +552,36 @@
     private BreoScanDeviceListener breoScanDeviceListener;
 
     /**
+     * Name fragments the scan is narrowed to; empty lets every supported device through. A field
+     * for the same reason as breoScanDeviceListener and replaced along with it, so whatever
+     * reaches the newest listener is judged by the names that were given with it.
+     */
+    private List<String> mScanDeviceNames = new ArrayList<>();
+
+    /**
      * Returns silently before init and with a logged error when no supported devices are
      * registered. Devices seen while scanning pass only with a name containing a registered
      * fragment, the finished list is filtered the same way, and exceptions in either callback are
      * printed rather than thrown back into the BLE layer.
      */
     public void onStartScan(BreoScanDeviceListener listener) {
+        onStartScan(null, listener);
+    }
+
+    /**
+     * Same scan, narrowed to supported devices whose name also contains one of deviceNames
+     * (case-sensitive). The names only narrow the registered list, so asking for a model that is
+     * not registered finds nothing. Null and empty entries are ignored; a null list, or one with
+     * no usable entry, reports every supported device.
+     */
+    public void onStartScan(List<String> deviceNames, BreoScanDeviceListener listener) {
         if (!isInit())
             return;
         if (mSupportDevice.isEmpty()) {
             BreoSDKLog.e(" 请先初始化 initSupportDevice 方法，增加支持的设备 ");
             return;
         }
+        mScanDeviceNames = onConvertScanNames(deviceNames);
         breoScanDeviceListener = listener;
         BreoBluetoothManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -576,7 +594,7 @@
             @Override
             public void onScanning(BreoBleDevice bleDevice) {
                 try {
-                    if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getName()) && isSupportDevice(bleDevice)) {
+                    if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getName()) && isSupportDevice(bleDevice) && isScanTarget(bleDevice)) {
                         if (breoScanDeviceListener != null) {
                             breoScanDeviceListener.onScanning(bleDevice);
                         }
@@ -592,7 +610,7 @@
                 try {
                     List<BreoBleDevice> breoBleDeviceList = new ArrayList<>();
                     for (BreoBleDevice device : scanResultList) {
-                        if (device != null && isSupportDevice(device)) {
+                        if (device != null && isSupportDevice(device) && isScanTarget(device)) {
                             breoBleDeviceList.add(device);
                         }
                     }
@@ -625,6 +643,39 @@
         return false;
     }
 
+
+    /**
+     * Copies the requested names, so later changes to the caller's list do not affect the scan,
+     * and drops blanks, since an empty fragment would match every device.
+     */
+    private List<String> onConvertScanNames(List<String> deviceNames) {
+        List<String> names = new ArrayList<>();
+        if (deviceNames == null) {
+            return names;
+        }
+        for (String name : deviceNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the device is one the current scan asked for. Call it after isSupportDevice, which
+     * has already rejected devices without a name.
+     */
+    private boolean isScanTarget(BreoBleDevice bleDevice) {
+        if (mScanDeviceNames.isEmpty()) {
+            return true;
+        }
+        for (String name : mScanDeviceNames) {
+            if (bleDevice.getName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the subpackage flag of the first registered entry whose name occurs in deviceName,
